The shortcut tests prove that launching a pinned shortcut's intent logs its start event, `started_from_widget_11_boost` or `started_from_widget_11_games`. They never prove the reverse. If the boost or game booster screen logged that event on every open, both tests would still pass, and the analytics would credit the shortcuts with starts they did not cause. The tests should also fail when either screen, opened directly rather than through its shortcut, logs the shortcut's event. That must hold on a fresh start and right after a genuine shortcut launch. All existing checks stay.

`opensLogging` clears `Firebase.analytics.loggedEvents`, launches the intent it is given and asserts that some logged event has the expected name. That is a purely positive check. It shows that the shortcut's intent is sufficient to produce the event, but not that it is necessary. The comment in the boost test goes further, saying that opening through the shortcut's intent, "not the activity class", is what must log the widget event. No assertion backs the second half of that sentence.

Suppose `BoostActivity` logged `started_from_widget_11_boost` unconditionally whenever it was created. Today the log is cleared, `boost.intent` is launched, the list contains that name, `any` returns true and the test passes. With the check I have in mind, the log is cleared, `BoostActivity` is launched by class, the same name turns up, `none` returns false and the test fails. For a correct screen, the direct launch leaves that name out of the list, so `none` returns true whatever other events the screen logs.

I want a counterpart to `opensLogging` rather than a flag on it. `opensLogging` takes an `Intent`, whereas the direct opens go through `Screens.launch` with an activity class, and the games test needs the launched screen back because it looks up views on `booster`. So `opensWithoutLogging` takes the event name and a lambda, and returns whatever the lambda returns. That also spares me from restating the type bounds of `Screens.launch` in this class. The existing `assertTrue` works with `none`, so no new import is needed.

The clearing step matters in the negative helper too, for the opposite reason. In `opensLogging` a stale event could make the check pass wrongly; here an event left by a preceding shortcut launch would make it fail wrongly. Clearing immediately before the lambda runs ties the result to that one open. I compare only the exact event name and do not demand an empty log, since a screen may legitimately log other things when it opens.

There are two situations worth pinning down. The first is a plain open with no shortcut launch before it. The games test already opens `GameBoosterActivity` by class before it creates the shortcut, so wrapping that launch covers the case without starting another screen. The second is a direct open straight after a shortcut launch. A screen that kept the shortcut start in stored state, instead of reading it from the current intent, would pass the first situation and log the event again in the second.

For boost I put the plain open into its own test, `boostOpenedDirectlyIsNotLoggedAsShortcutStart`, and do not place it ahead of `opensLogging(boost.intent, ...)`. A boost screen probably remembers that it has just run, and a direct open placed first could then change what the shortcut launch does. With a separate test, the existing positive check still runs from the same state as before. The direct open that follows the shortcut launch goes at the end of the existing test, where nothing depends on it afterwards.

One limit is that a negative check can only see events logged by the time the launch call returns. `opensLogging` relies on the same timing, because it inspects the list immediately after `Screens.launch`. If the shortcut event is recorded in time for the positive check, a wrongly logged one should normally be recorded in time for the negative check as well. I therefore add no waiting, though whether either screen logs the event later on some other path still has to be checked.

The comment at the top of the file needs adjusting as well. It says that each test reads the pinned list and launches the shortcut's own intent, which is no longer true once a test only opens the boost screen directly. I reword it to describe one such test per shortcut and state the rule for direct opens. The assertions on id, label, target activity and the positive event remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two pinned home-screen shortcuts: the one-tap boost shortcut that MainActivity pins
  * once the app-open count reaches two, and the games shortcut made from the game booster's toolbar
- * menu. Each test reads the pinned list through ShortcutManagerCompat, then checks the shortcut's
- * id, short label and target activity. It then launches the shortcut's own intent and expects a
- * named analytics event. Phone.start() runs before every test.
+ * menu. One test per shortcut reads the pinned list through ShortcutManagerCompat, checks the
+ * shortcut's id, short label and target activity, then launches the shortcut's own intent and
+ * expects a named analytics event. Opening the same activity directly must not log that event.
+ * Phone.start() runs before every test.
  */
 package org.cylavo.clean.background
 
@@ -49,6 +50,19 @@
         assertTrue(Firebase.analytics.loggedEvents.any { it.name == event })
     }
 
+    /**
+     * The counterpart of opensLogging: [launch] opens a screen without its shortcut, so the
+     * shortcut's [event] must not be logged. Other events are allowed. Returns the result of
+     * [launch], so a test can go on using the screen.
+     */
+    private fun <T> opensWithoutLogging(event: String, launch: () -> T): T {
+        // Cleared first so an event left by an earlier shortcut launch does not fail the check.
+        Firebase.analytics.loggedEvents.clear()
+        val screen = launch()
+        assertTrue(Firebase.analytics.loggedEvents.none { it.name == event })
+        return screen
+    }
+
     @Test
     fun oneTapBoostShortcutOfferedOnSecondOpenOpensBoost() {
         // With one recorded open, launching MainActivity must pin nothing.
@@ -66,6 +80,18 @@
         // Opening through the shortcut's intent, not the activity class, is what must log the
         // widget event.
         opensLogging(boost.intent, "started_from_widget_11_boost")
+        // The shortcut start must not be remembered: a direct open right after it logs no widget
+        // event.
+        opensWithoutLogging("started_from_widget_11_boost") { Screens.launch(BoostActivity::class.java) }
+    }
+
+    /**
+     * Kept apart from the shortcut test, so that this open cannot affect what the shortcut's own
+     * launch does there.
+     */
+    @Test
+    fun boostOpenedDirectlyIsNotLoggedAsShortcutStart() {
+        opensWithoutLogging("started_from_widget_11_boost") { Screens.launch(BoostActivity::class.java) }
     }
 
     @Test
@@ -79,7 +105,8 @@
         // The list is stored as JSON under "my_games"; commit() writes it at once, before the
         // activity reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("my_games", """{"list":["com.example.game"]}""").commit()
-        val booster = Screens.launch(GameBoosterActivity::class.java)
+        // This open does not come from a shortcut, so it must not be logged as one.
+        val booster = opensWithoutLogging("started_from_widget_11_games") { Screens.launch(GameBoosterActivity::class.java) }
         // The shortcut is only offered once the game list has loaded, so the test waits for its
         // single row.
         await("the game list") { booster.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 1 }
@@ -91,5 +118,7 @@
         assertEquals(app.getString(R.string.str_games), games.shortLabel)
         assertEquals(GameBoosterActivity::class.java.name, games.intent.component?.className)
         opensLogging(games.intent, "started_from_widget_11_games")
+        // As with boost, a direct open right after the shortcut start logs no widget event.
+        opensWithoutLogging("started_from_widget_11_games") { Screens.launch(GameBoosterActivity::class.java) }
     }
 }
